The push-binding state is three stored values: a bound flag, the user id and the version string. They can only be written one at a time. Storing a new user id and version takes two separate writes, so an interruption can leave a mismatched pair. Marking the app as unbound leaves the old user id and version behind.

Callers should be able to record the user id and version together, ask whether the app is bound for a given user id and version, and forget the whole binding in one step. Both writes should report whether they succeeded. Existing calls and already stored values must keep working unchanged.

The binding is really one fact: this installation is bound, for this user id, with this version string. The present code stores it as three independent strings, and every method handles exactly one of them. setBound writes "ok" or "not", setBindUserId writes the user id, setBindVer writes the version, and each opens its own editor and commits by itself. Nothing here treats the three as a unit, so every caller has to assemble that unit for itself.

The writing side shows the first weakness. PushBindCallback, BusinessStatusManager and HomeTabFragmentActivity each store a user id and a version, which today means two commits. Suppose the store holds "1001" and "dev-a", and a bind for "2002" on "dev-b" completes. After setBindUserId returns, the store holds "2002" with "dev-a". If the process dies there, that pair persists, although no bind ever produced it.

The second weakness is forgetting. setBound(context, false) only replaces the flag with "not". With "1001" and "dev-a" stored, getBindUserId still returns "1001" and getBindVer still returns "dev-a" afterwards. If setBound(context, true) is then called for a bind that records no user, the old values sit beside a fresh "ok" and read as though "1001" were bound again. MyPushMessageReceiver does set the flag on its own, so the flag and the other two values move separately in practice.

The third gap is the question itself. HomeTabFragmentActivity reads the flag, the user id and the version, probably to decide whether a new bind is needed. That comparison belongs beside the stored values, because the rules for what counts as bound and what an unset value means are defined here. I therefore want three operations: setBindOwner for the pair, isBoundTo for the question and clearBinding for forgetting.

setBindOwner puts both strings into one editor and commits once. The platform applies a commit atomically, so in the example above a reader afterwards finds either "1001" with "dev-a" or "2002" with "dev-b", never a mixture. I considered having it call the two existing setters in sequence, which would be shorter, but that keeps the two commits and so keeps the very gap I want to close. Changing setBindUserId to write more than its own value is no better, since its callers do not pass a version.

I leave the flag out of setBindOwner deliberately. The receiver sets it, and the user id and version come from other callers. If recording the owner also wrote "ok", it could claim a bind that the receiver has not confirmed. The method's comment says that the flag is untouched, because a reader could reasonably assume the opposite.

clearBinding removes all three names in one commit. Afterwards isBound gives false, and both getters give null, which is what they already return for a value never stored. I remove the flag instead of writing "not"; the comment in isBound already states that "not" and a missing value both read as false. Making setBound(context, false) do the clearing would be tempting, but the receiver calls it today, and whoever reads the user id after that call would suddenly get null. Forgetting has to be a separate, explicit request.

isBoundTo combines the existing getters, so its idea of bound stays tied to isBound, including the case-insensitive comparison with "ok". With "ok", "1001" and "dev-a" stored, asking for "1001" and "dev-a" gives true, while "2002" with "dev-a" or "1001" with "dev-b" gives false. After clearBinding the first question gives false too, and it stays false if only the flag is later set back to "ok".

Null needs a decision. The getters return null for an unset value, so a comparison that accepted two nulls would say yes to a caller with no user id when none was ever recorded. That is the wrong answer to whether the app is bound for that user, so isBoundTo returns false when either argument is null. An empty string gets no special treatment: it matches only a stored empty string. The three reads are not a snapshot, so a write arriving between them can make the answer slightly out of date, just as separate reads by a caller can today.

The present setters discard the boolean that commit returns. Changing their return type would alter the signature that already compiled callers link against, so I leave them as void. The two new writing methods return the result, because a caller that asks to forget a binding has good reason to know whether that reached storage. They stay synchronous like the others, so the order between old and new calls is predictable.

The preference names are literals today, each repeated in a getter and a setter. With the new methods every name would appear three or four times, and a slip in clearBinding would silently leave a value behind. I give them private constants and use those throughout. Their text has to stay exactly as it is, since installed apps already hold values under those names; a short comment records that. The description at the top of the file gains a few lines on handling the values together.

A test should pin down the following. setBindOwner followed by the two getters returns both values and leaves isBound as it was. clearBinding makes isBound false and both getters null. isBoundTo is true only for the exact pair with the flag set, and false for a different user, a different version, a null argument or a flag of "not". One more case should write the three literal names directly into the default preferences and read them through the existing getters, which protects the stored names. The existing callers need no change; moving those that store the pair over to setBindOwner can follow separately.

@@ -3,6 +3,9 @@
  * SharedPreferences: a bind flag, the bound user id and a version string. Each setter calls
  * commit, which writes synchronously before returning. The getters return null for an unset user
  * id or version. An unset flag reads as not bound.
+ *
+ * The user id and version can also be stored together, and the whole binding checked against a
+ * user id and version or forgotten. Those combined writes use a single commit and return its result.
  */
 package com.iflytek.push;
 
@@ -14,6 +17,12 @@
 import android.preference.PreferenceManager;
 
 public final class PushBindPrefs {
+	
+	// Names in the default SharedPreferences. Installed apps already hold values under them, so
+	// the text must stay as it is.
+	private static final String KEY_BIND_FLAG = "bind_flag";
+	private static final String KEY_BIND_USER_ID = "key_bdpush_binduserid";
+	private static final String KEY_BIND_VER = "key_bdpush_bindver";
 	
 	/**
 	 * 获取metaData常量值
@@ -48,7 +57,24 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Only "ok", compared case-insensitively, counts as bound. The "not" written by
 		// setBound(false) and a missing value both read as false.
-		return "ok".equalsIgnoreCase(pref.getString("bind_flag", "")) ? true : false;
+		return "ok".equalsIgnoreCase(pref.getString(KEY_BIND_FLAG, "")) ? true : false;
+	}
+
+	/**
+	 * Tells whether the bind flag is set and the stored user id and version are the given ones.
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param ver
+	 * @return
+	 */
+	public static boolean isBoundTo(Context context, String userId, String ver) {
+		// The getters return null for an unset value, so a null argument must not count as a match.
+		if (userId == null || ver == null) {
+			return false;
+		}
+		return isBound(context) && userId.equals(getBindUserId(context))
+				&& ver.equals(getBindVer(context));
 	}
 
 	/**
@@ -63,7 +89,7 @@
 		String value = isOk ? "ok" : "not";
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("bind_flag", value);
+		editor.putString(KEY_BIND_FLAG, value);
 		editor.commit();
 	}
 
@@ -74,7 +100,7 @@
 	 */
 	public static String getBindUserId(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getString("key_bdpush_binduserid", null);
+		return pref.getString(KEY_BIND_USER_ID, null);
 	}
 
 	/**
@@ -86,7 +112,7 @@
 	public static void setBindUserId(Context context, String value) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("key_bdpush_binduserid", value);
+		editor.putString(KEY_BIND_USER_ID, value);
 		editor.commit();
 	}
 
@@ -97,7 +123,7 @@
 	 */
 	public static String getBindVer(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getString("key_bdpush_bindver", null);
+		return pref.getString(KEY_BIND_VER, null);
 	}
 
 	/**
@@ -106,7 +132,39 @@
 	public static void setBindVer(Context context, String value) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("key_bdpush_bindver", value);
+		editor.putString(KEY_BIND_VER, value);
 		editor.commit();
 	}
+
+	/**
+	 * Stores the bound user id and version in one commit, so that neither is ever saved without the
+	 * other. The bind flag is left as it is.
+	 * 
+	 * @param context
+	 * @param userId
+	 * @param ver
+	 * @return whether the values were written
+	 */
+	public static boolean setBindOwner(Context context, String userId, String ver) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_BIND_USER_ID, userId);
+		editor.putString(KEY_BIND_VER, ver);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the bind flag, user id and version in one commit. setBound(false) only changes the flag.
+	 * 
+	 * @param context
+	 * @return whether the removal was written
+	 */
+	public static boolean clearBinding(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_BIND_FLAG);
+		editor.remove(KEY_BIND_USER_ID);
+		editor.remove(KEY_BIND_VER);
+		return editor.commit();
+	}
 }
